The system share request does not always report a clear outcome. A request with neither a non-empty "url" nor an "img_path" gets no answer at all. A missing FileProvider entry, or a chooser that cannot be opened, shows up as a JSON error when it happens synchronously, and crashes the app when it happens after an image download. An HTTP error page or a non-image download ends with a message that says nothing useful. A failed PNG write is never noticed.

Every share request should end in exactly one commit. When the share fails, that commit should say why.

The share dealer answers through a static committer. Sometimes it answers right away, for example when a permission or decode fails. Otherwise it answers later through shareResult, once the chooser returns and the activity result handler sees bShare together with SHARE_REQUEST_CODE. There are several paths on which that contract breaks today, and they all come from one habit: the code assumes each step succeeds and leaves failures to whatever catch happens to be above it.

The first gap is in dealMsg. The comment there admits it: with neither field present, nothing is committed. The same is true of {"url":""} on its own, because the empty url falls through and then there is no img_path. The Unity side waits for a callback that never arrives. An empty img_path has a smaller problem. It goes to shareBitmapFromPath, passes the permission check, and decodeFile("") returns null. The user then gets "分享失败 imageBitmap == null", which hides the real cause, an empty parameter.

The second gap is the exception from FileProvider.getUriForFile. It throws IllegalArgumentException when no provider with the package name plus ".fileprovider" covers the cache images directory. On the local path branch, imgShare runs inside dealMsg's try. So that exception lands in the generic catch and is committed as C_Unity_JsonErr with the raw JSON attached. That points the integrator at the wrong problem. On the http branch, imgShare runs inside a runOnUiThread Runnable that has no catch at all, and the same misconfiguration brings the app down.

The third gap is the chooser launch. startActivityForResult is void and calls activity.startActivityForResult without any guard. If that launch throws, the exception takes the same two routes: a bogus JSON error, or an uncaught crash on the UI thread. And bShare has already been set to true just before the launch. The flag stays armed, and a later, unrelated result with the same request code would be routed into shareResult.

The fourth gap is the download. The code calls getInputStream without looking at the response code. For a 404 the connection throws FileNotFoundException, whose message is usually just the URL. So the commit reads "分享失败 " followed by the address, which does not say what went wrong. A 200 response with an HTML body decodes to null. That null then reaches imgShare on the UI thread and becomes "imageBitmap == null", with nothing about the download. The input stream is also closed only on the success path.

The last gap is saveImageToCache. It ignores the boolean from bitmap.compress. It also leaks the FileOutputStream if compress or the write throws. It even ignores whether mkdirs managed to create the directory. A failed write can therefore return a path to an empty or partial PNG, and that file then gets shared.

My fix keeps each failure where it happens and commits it with C_BasicLib_ShareErr and a specific message. dealMsg gains a final else that commits "分享失败 缺少 url 或 img_path". The img_path branch rejects an empty value with "分享失败 img_path 为空" before choosing between download and local decode. startActivityForResult now returns a boolean. It returns false for a null intent or when the launch throws, and it logs the exception through AppLog. Both launch sites check that result, reset bShare to false, and commit "分享失败 无法打开分享界面". imgShare wraps getUriForFile in a catch for IllegalArgumentException and commits a message that names the authority it tried, because that authority is exactly what has to go into the manifest.

I considered putting the commit inside startActivityForResult itself, but it is a general launcher that takes an arbitrary activity and request code. Reporting belongs to the share paths that own the committer and bShare, so the helper only signals the outcome. Changing the return type from void to boolean is source compatible: any caller that uses it as a statement still compiles. I also considered widening dealMsg's catch to tell JSON errors apart from launch errors. That would still report late, and it would do nothing for the http branch, which runs outside that try. Handling the failure at the call that fails covers both branches the same way.

For the download, I read getResponseCode after connect. Any code outside 200 to 299 throws an IOException with the text "HTTP " plus the code. A null result from decodeStream throws an IOException saying the image could not be decoded. Both are caught by the existing catch, so they keep the established "分享失败 " + e.getMessage() format and the existing worker-thread commit. The stream moves to a variable declared before the try and is closed in the finally, next to the existing disconnect. The old comment about imgShare reporting a null decode becomes false and has to change.

In saveImageToCache, an existing directory counts as success for mkdirs. The stream is closed in a finally block. The path is filled in only when compress returns true. If close fails, the path is cleared again, so a half-written file is never shared. imgShare already turns an empty path into "分享失败 saveImageToCache", so that message stays as it is. The new AppLog lines say which step failed.

Take {"title":"t"} as an example. Today nothing is committed. With the change, the committer receives commitFail(C_BasicLib_ShareErr, "分享失败 缺少 url 或 img_path"). Now take an img_path download URL whose server answers 404. Today the commit is "分享失败 " followed by the exception text, typically the URL. With the change it is "分享失败 HTTP 404". And with a missing FileProvider on a local path, today's C_Unity_JsonErr with the JSON body becomes a ShareErr that names the expected authority.

Tests should pin several things down. Every malformed request produces exactly one commitFail. bShare is false after any launch that fails. A non-2xx download and a non-image download each commit their own message without ever calling imgShare with null. A missing FileProvider authority never escapes as an exception from either branch. The successful text and image shares should still set bShare and launch with SHARE_REQUEST_CODE, so the activity result routing into shareResult stays unchanged.

@@ -83,7 +83,7 @@
                 tTitle = tJson.getString("title");
             // An empty "url" falls through to the image branch, so
             // {"url":"","img_path":"/sdcard/a.png"} shares the image. With neither field present,
-            // nothing is committed for the request.
+            // the request fails with C_BasicLib_ShareErr.
             if (tJson.has("url") && !tJson.getString("url").isEmpty())
             {
                 String tUrl = tJson.getString("url");
@@ -93,12 +93,22 @@
             else if (tJson.has("img_path"))
             {
                 String imgPath = tJson.getString("img_path");
+                if (imgPath.isEmpty())
+                {
+                    pCommiter.commitFail(MJSDK_BasicLibError.C_BasicLib_ShareErr, "分享失败 img_path 为空");
+                    return;
+                }
                 // A path that starts with "http" is treated as a download URL.
                 if (imgPath.startsWith("http"))
                     shareBitmapFromHttp(imgPath);
                 else
                     shareBitmapFromPath(imgPath);
             }
+            else
+            {
+                // Neither a non-empty "url" nor an "img_path" was given, so there is nothing to share.
+                pCommiter.commitFail(MJSDK_BasicLibError.C_BasicLib_ShareErr, "分享失败 缺少 url 或 img_path");
+            }
         }
         catch (Exception e)
         {
@@ -116,7 +126,11 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, content);
         bShare = true;
-        startActivityForResult(_unity_activity, Intent.createChooser(intent, title), SHARE_REQUEST_CODE);
+        if (!startActivityForResult(_unity_activity, Intent.createChooser(intent, title), SHARE_REQUEST_CODE))
+        {
+            bShare = false;
+            commiter.commitFail(MJSDK_BasicLibError.C_BasicLib_ShareErr, "分享失败 无法打开分享界面");
+        }
     }
 
     ////////////////////////////////////// 分享图片或图片链接 ////////////////////////////////////////
@@ -158,17 +172,22 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                InputStream input = null;
                 try {
                     URL url = new URL(fileUrl);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setDoInput(true);
                     connection.connect();
-                    InputStream input = connection.getInputStream();
-                    // decodeStream returns null if the response is not an image, and imgShare then
-                    // reports the failure.
+                    // A non-2xx answer is reported with its status code instead of the bare URL.
+                    int tCode = connection.getResponseCode();
+                    if (tCode < 200 || tCode >= 300)
+                        throw new IOException("HTTP " + tCode);
+                    input = connection.getInputStream();
+                    // decodeStream returns null if the response is not an image; that is reported
+                    // here as a download failure rather than handing null to imgShare.
                     final Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    input.close();
-                    connection.disconnect();
+                    if (bitmap == null)
+                        throw new IOException("图片解码失败");
                     _unity_activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -181,6 +200,12 @@
                     // This failure is committed from the worker thread, not from the UI thread.
                     commiter.commitFail(MJSDK_BasicLibError.C_BasicLib_ShareErr, "分享失败 " + e.getMessage());
                 } finally {
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -208,16 +233,31 @@
 
         // The authority is the package name plus ".fileprovider", for example
         // com.example.app.fileprovider. getUriForFile throws unless a FileProvider with that
-        // authority in the manifest covers the cache "images" directory.
+        // authority in the manifest covers the cache "images" directory; the share then fails
+        // with the authority in the message.
         String tAuthorities = MJSDK_CommonMethod.getPackage(_unity_activity) + ".fileprovider";
         AppLog.e(TAG,"authority: " + tAuthorities);
-        Uri imageUri = FileProvider.getUriForFile(_unity_activity, tAuthorities, new File(tPath));
+        Uri imageUri;
+        try
+        {
+            imageUri = FileProvider.getUriForFile(_unity_activity, tAuthorities, new File(tPath));
+        }
+        catch (IllegalArgumentException e)
+        {
+            AppLog.e(TAG, "getUriForFile failed: " + e.getMessage());
+            commiter.commitFail(MJSDK_BasicLibError.C_BasicLib_ShareErr, "分享失败 FileProvider 未配置 " + tAuthorities);
+            return;
+        }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         bShare = true;
-        startActivityForResult(_unity_activity, Intent.createChooser(shareIntent, "分享图片到"), SHARE_REQUEST_CODE);
+        if (!startActivityForResult(_unity_activity, Intent.createChooser(shareIntent, "分享图片到"), SHARE_REQUEST_CODE))
+        {
+            bShare = false;
+            commiter.commitFail(MJSDK_BasicLibError.C_BasicLib_ShareErr, "分享失败 无法打开分享界面");
+        }
     }
 
     //保存图片到内部存储器的缓存中
@@ -226,22 +266,45 @@
         // Every share writes to the same images/shared_image.png, so a new image overwrites the
         // previous one.
         File cachePath = new File(_unity_activity.getCacheDir(), "images");
-        cachePath.mkdirs();
+        if (!cachePath.mkdirs() && !cachePath.isDirectory())
+        {
+            AppLog.e(TAG, "saveImageToCache: 无法创建目录 " + cachePath.getAbsolutePath());
+            return "";
+        }
         String tStrPath = "";
+        FileOutputStream stream = null;
         try
         {
             File imagePath = new File(cachePath, "shared_image.png");
-            FileOutputStream stream = new FileOutputStream(imagePath);
+            stream = new FileOutputStream(imagePath);
             // PNG is lossless, so the quality value of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.close();
-            tStrPath = imagePath.getAbsolutePath();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+                tStrPath = imagePath.getAbsolutePath();
+            else
+                AppLog.e(TAG, "saveImageToCache: bitmap.compress 失败");
         }
         catch (IOException e)
         {
             // Only IOException is caught; tStrPath then stays empty and imgShare reports the
             // failure.
             e.printStackTrace();
+            AppLog.e(TAG, "saveImageToCache: " + e.getMessage());
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                    // A failed close may leave a partial file, so it is not shared.
+                    AppLog.e(TAG, "saveImageToCache: close 失败 " + e.getMessage());
+                    tStrPath = "";
+                }
+            }
         }
         return tStrPath;
     }
@@ -267,16 +330,25 @@
         }
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, int requestCode)
-    {
-        // Logs the call and then launches the intent for a result. A null intent does nothing and
-        // reports nothing.
+    public static boolean startActivityForResult(Activity activity, Intent intent, int requestCode)
+    {
+        // Logs the call and then launches the intent for a result. It returns false when the
+        // intent is null or the launch throws, so the caller can report the failure.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
         if (intent == null)
         {
-            return;
-        }
-        activity.startActivityForResult(intent, requestCode);
+            return false;
+        }
+        try
+        {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        catch (Exception e)
+        {
+            AppLog.e(TAG, "startActivityForResult failed: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     @Override
